The crop overlay is sized against the screen width instead of its own width. When the view is narrower than the screen, the box comes out the wrong width. For example, a 1000 px view on a 1080 px screen with a 1000 px clip width draws a box only 920 px wide.

Two more gaps:
- Changing the clip size, colours or line width after the first draw shows nothing until something else forces a redraw.
- The activity has no way to ask the overlay where the box actually sits on screen.

The box should be centred and sized from the view itself, should redraw on every change, and should be readable in view coordinates.

Today `setClipSize` turns the requested width straight into `horizontalMargin` using `(ScreenUtils.getScreenWidth() - width) / 2`. `onDraw` then places the box from `horizontalMargin` to `w - horizontalMargin`, where `w` is the view's own width. The margin is symmetric inside the view, so the box is always centred. Its width, though, is `w - screenWidth + width`, which equals the requested width only when the view is exactly as wide as the screen.

Take a 1000 px wide view on a 1080 px screen, with a requested width of 1000. The margin is 40, and the box runs from 40 to 960: 920 px instead of 1000. The existing comment on `setClipSize` admits this limitation. Anything that embeds the overlay in a padded or split layout gets a misleading crop frame.

The cure is to stop deriving anything from the screen at set time. I keep the requested width in a new `clipWidth` field and work out the box only once the view's size is known. The box goes into a `Rect` field computed in one private helper, `updateClipRect(w, h)`. That helper runs from `onSizeChanged`, and from `setClipSize` using the current `getWidth()`/`getHeight()`. For the 1000 px view it gives left `(1000 - 1000) / 2 = 0` and right `0 + 1000 = 1000`, which is the asked-for width.

I considered simply replacing `ScreenUtils.getScreenWidth()` with `getWidth()` inside `setClipSize`. That fails because the activity calls it from `onCreate`, before layout, when `getWidth()` is still 0. Recomputing in `onSizeChanged` is what makes the value follow the real layout, including later size changes such as rotation. Keeping the result in a `Rect` also means `onDraw` stops repeating the `(h - clipHeight) / 2` and `(clipHeight + h) / 2` expressions fourteen times, and reads `box.top`, `box.bottom`, `box.left` and `box.right` instead.

The default case needs care. Today, if `setClipSize` is never called, `horizontalMargin` is 0 and the box spans the full view width, whatever that width is. If I initialised `clipWidth` to the screen width, as `clipHeight` is, a 1000 px view would get a box from -40 to 1040 that runs past both edges. So `clipWidth` starts at a private sentinel, `FULL_WIDTH` (-1). The helper treats it as "use `w`", which reproduces today's full-width box exactly. `clipHeight` keeps its screen-width default and its existing doc comment, so the default square still holds when the view spans the screen.

Vertically the new arithmetic matches the old. The old top was `(h - clipHeight) / 2` and the old bottom `(clipHeight + h) / 2`. The new top is the same expression, and the new bottom is `top + clipHeight`.
- With h 1800 and clipHeight 1080, both give 360 and 1440, so the comment's example stays true.
- With h 1800 and clipHeight 1081, the old values are 359 and `2881 / 2 = 1440`. The new ones are 359 and `359 + 1081 = 1440`.
- With h 1801 and clipHeight 1080, both give 360 and 1440.

Horizontally, when the view is as wide as the screen, the numbers also stay as they are. A 1080 px view with width 1000 gives left 40 and right 1040 both before and after. The shadows are four rectangles built from the same box edges: top band `0..box.top`, bottom band `box.bottom..h`, and side strips limited to the band's height. The comment about side shadows not overlapping remains accurate.

Before layout, both `getWidth()` and `getHeight()` are 0. Without a guard, the helper would produce a rectangle such as -540..540 that is not empty. So it calls `setEmpty()` when either dimension is not positive, and `onSizeChanged` fills the real values in later. That also lets the new public `getClipRect()` honestly promise an empty result until layout. It returns a copy, so a caller cannot mutate the field that `onDraw` relies on. The activity can use it to map the on-screen box onto the photo, instead of redoing the centring arithmetic itself.

The second gap is redrawing. The header comment says the setters only store values and do not invalidate. That is harmless while everything is set in `onCreate`, but any later change stays invisible until an unrelated redraw happens. I add `invalidate()` to `setLineColor`, `setLineWidth`, `setShadowColor` and `setClipSize`, and rewrite the header comment to say that the rectangle follows the view's size and that every setter redraws. Calling `invalidate()` before the view is attached is safe, so the calls made during `onCreate` behave as before.

A box larger than the view still runs past its edges, as it does today. I leave that case alone: shrinking it would silently change the crop area the activity believes it is showing.

Callers see no signature change. `setClipSize(int, int)` and the three colour and width setters keep their names, and the public static defaults are untouched. The only private member to go is `horizontalMargin`, which nothing outside the class can reach. The `ScreenUtils` import stays because the constructor still uses it for the `clipHeight` default. `Rect` needs a new import.

A test should pin down these cases:
- After a 1000×1800 layout with `setClipSize(1000, 1080)`, `getClipRect()` is (0, 360, 1000, 1440) regardless of screen width.
- With no `setClipSize` call, the box spans 0..w.
- Calling `setClipSize` after layout updates the rectangle immediately.
- `getClipRect()` is empty before layout.

@@ -1,13 +1,14 @@
 /*
  * Draws the dimmed frame around a crop rectangle centered in the view. Four shadow rectangles
- * cover everything outside it, and four lines outline it. The setters only store values and do not
- * invalidate, so they take effect on the next draw; the activity sets them all in onCreate.
+ * cover everything outside it, and four lines outline it. The rectangle is worked out from the
+ * view's own size whenever that size or the clip size changes, and every setter redraws the view.
  */
 package com.galrarel.android.hotchat.activity.crop_photo;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,7 +20,15 @@
 	public static int defaultLineColor = 0xffffffff;
 	public static float defaultLineWidth = 2.0f;
 
-	private int horizontalMargin;
+	/** Marks a clip width that has not been set; the box then spans the full view width. */
+	private static final int FULL_WIDTH = -1;
+
+	private final Rect clipRect = new Rect();
+
+	/**
+	 * Set by setClipSize. Until then the box spans the view's full width, whatever it is.
+	 */
+	private int clipWidth = FULL_WIDTH;
 	private int shadowColor = defaultShadowColor;
 	private int lineColor = defaultLineColor;
 	private float lineWidth = defaultLineWidth;
@@ -47,11 +56,39 @@
 	}
 
 	public void setClipSize(int width, int height) {
-		// The margin is taken from the screen width, not the view width, so it centers the box
-		// only when the view is as wide as the screen. Example: screen 1080 and width 1000 give 40
-		// px on each side.
-		horizontalMargin = (ScreenUtils.getScreenWidth() - width) / 2;
+		// Only the size is kept here; the box is centered against the view's own width and height,
+		// so it keeps the asked-for width even when the view is narrower than the screen.
+		clipWidth = width;
 		clipHeight = height;
+		updateClipRect(getWidth(), getHeight());
+		invalidate();
+	}
+
+	/**
+	 * Returns a copy of the crop box in view coordinates. It is empty until the view has been laid
+	 * out.
+	 */
+	public Rect getClipRect() {
+		return new Rect(clipRect);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateClipRect(w, h);
+	}
+
+	private void updateClipRect(int w, int h) {
+		if (w <= 0 || h <= 0) {
+			clipRect.setEmpty();
+			return;
+		}
+		// Example: a 1000 px wide view and a clip width of 900 give 50 px on each side, whatever
+		// the screen width is.
+		int boxWidth = clipWidth == FULL_WIDTH ? w : clipWidth;
+		int left = (w - boxWidth) / 2;
+		int top = (h - clipHeight) / 2;
+		clipRect.set(left, top, left + boxWidth, top + clipHeight);
 	}
 
 	@Override
@@ -60,38 +97,42 @@
 
 		int w = getWidth();
 		int h = getHeight();
+		Rect box = clipRect;
 		paint.setColor(shadowColor);
 		// The top and bottom shadows leave a centered band of clipHeight. Example: h 1800 and
 		// clipHeight 1080 shade 0–360 and 1440–1800.
-		canvas.drawRect(0, 0, w, (h - clipHeight) / 2, paint);
+		canvas.drawRect(0, 0, w, box.top, paint);
 
-		canvas.drawRect(0, (clipHeight + h) / 2, w, h, paint);
+		canvas.drawRect(0, box.bottom, w, h, paint);
 
 		// The side shadows cover only the band's height, so they do not overlap the top and bottom
 		// shadows.
-		canvas.drawRect(0, (h - clipHeight) / 2, horizontalMargin, (clipHeight + h) / 2, paint);
-		canvas.drawRect(w - horizontalMargin, (h - clipHeight) / 2, w, (clipHeight + h) / 2, paint);
+		canvas.drawRect(0, box.top, box.left, box.bottom, paint);
+		canvas.drawRect(box.right, box.top, w, box.bottom, paint);
 
 		paint.setColor(lineColor);
 		paint.setStrokeWidth(lineWidth);
 
-		canvas.drawLine(horizontalMargin, (h - clipHeight) / 2, w - horizontalMargin, (h - clipHeight) / 2, paint);
-		canvas.drawLine(horizontalMargin, (clipHeight + h) / 2, w - horizontalMargin, (clipHeight + h) / 2, paint);
+		canvas.drawLine(box.left, box.top, box.right, box.top, paint);
+		canvas.drawLine(box.left, box.bottom, box.right, box.bottom, paint);
 
-		canvas.drawLine(horizontalMargin, (h - clipHeight) / 2, horizontalMargin, (clipHeight + h) / 2, paint);
-		canvas.drawLine(w - horizontalMargin, (h - clipHeight) / 2, w - horizontalMargin, (clipHeight + h) / 2, paint);
+		canvas.drawLine(box.left, box.top, box.left, box.bottom, paint);
+		canvas.drawLine(box.right, box.top, box.right, box.bottom, paint);
 
 	}
 
 	public void setLineColor(int color) {
 		lineColor = color;
+		invalidate();
 	}
 
 	public void setLineWidth(float width) {
 		lineWidth = width;
+		invalidate();
 	}
 
 	public void setShadowColor(int color) {
 		shadowColor = color;
+		invalidate();
 	}
 }
